Scan settings can only be read and written one at a time. A screen that needs its own prefix, separator or trigger mode for a while has to save every value by hand and put each one back afterwards, and it is easy to miss one. Callers should be able to take all the settings that can be both read and written in one step, adjust any of them, and hand the set back in one step. They should be told whether the whole set reached the scan service. Existing single-setting methods must behave as they do now.

The class splits every setting in two. The header says so plainly: settings are written through the service but read back in this process through ScanConfig, using the Context the caller passes in. The getter for the toggle state shows the reading half, a single static call returning a single value. Nothing here treats the settings as a group, so whoever wants to borrow the scanner for one screen and leave it as it was has to build that group alone.

That matters because the settings are shared. The application class keeps one static ScanManager, built once over a ScanServer, so a value changed for one screen probably stays in force for every other. Putting things back is therefore part of using this class properly, and today a caller needs thirteen reads and thirteen writes to do it completely. Forgetting the suffix state or the middle key gives no error, only a scanner that behaves oddly somewhere else.

I want a plain value object holding those thirteen settings, one method that fills it and one that sends it back. I call it ScanSettings and nest it in the class, since it has no meaning apart from the getters and setters it groups. Its fields are public and mutable, in keeping with the exposed fields this class already has, so a caller can read the set, change two fields and send it.

What belongs in the set is decided by one rule: a value must be both readable and writable here. The left, right and middle key switches qualify, as do the operating mode, receive model, sound, vibration, delay, separator, and the text and on/off state of prefix and suffix. The toggle state does not, because I know of no method in this class that writes it. Capturing a value I cannot put back would promise more than the object delivers.

The same rule excludes enableScanType, setTimeout and setLight. Each sends a value and returns an int that starts at -1, and I find no matching read for any of them. I could remember the last value sent, but that would be a guess about the service's state whenever another caller or an earlier run has changed it. I prefer to leave them out and say so in their comments, where somebody wondering why the lamp is not restored will look first.

The simplest way to write the group back is to call the existing single setters in turn. I decide against it because they probably give the caller no word on whether the service took the value; the header describes fallbacks instead of exceptions, and a setter without a result has no fallback to return. With the service gone, such a loop would run through all thirteen calls and finish looking exactly like success.

So the group write talks to mServer directly inside one try block and returns a boolean. It becomes true only after the last call returns, and a RemoteException is printed and leaves it false, which matches the false fallback the header gives for booleans. Stopping at the first failure is deliberate: once one remote call has failed, the next twelve are unlikely to fare better, and each would add another stack trace.

The cost is that a failed write can be partial. Suppose the service dies on the separator call. The operating mode, receive model, sound, vibration and delay have already gone through, the separator and everything after it have not, and the caller gets false. The object is untouched by the attempt, so sending it again repeats the whole set from the start. A rollback would need the same service that has just failed, so I do not attempt one.

Order deserves some thought, because these are separate calls and a scan can fall between them. I send the prefix text before the prefix state, and likewise for the suffix, so that switching one on never pairs it with the text of the previous screen. The three key switches go last, which means a key that is being turned back on only becomes active once the modes and affixes are in place. This narrows the window without closing it; a truly atomic write would need support in the service.

Take a concrete case. The stored prefix is "A-" with its state true and the separator is 2, and a screen wants "BOX:" with separator 0. Today the caller keeps "A-", true and 2 in variables of its own, along with anything else it touches, and writes them back one by one. With the group it reads the set twice, keeps the first object, puts "BOX:" and 0 in the second and sends that. Sending the first one later restores "A-", true and 2 together with the other ten values.

Reading twice in that example is necessary because the object is mutable and the reader returns a new one each time. A caller that changes the only object it holds loses the old values. I considered immutable fields with some way of deriving a modified set, but that is a lot of machinery for thirteen simple values. The constructor is private, though, since a blank object would hold false, 0 and null everywhere, and sending it would switch off the keys and the sound by accident.

Reading and writing still go by different routes, so the existing caveat carries over: what I read through ScanConfig matches what the service holds only if the service stores its values where ScanConfig looks. The comment beside the toggle getter already states this for every getter that takes a Context, and the group reader falls under it unchanged. I also pass strings through as read, so a null prefix goes back as null; whether the service accepts that still has to be checked.

One more thing to check is whether the service does anything beyond storing when it receives a value equal to the current one, for the operating mode in particular. Comparing first and sending only differences would avoid the question, but it would need a Context on the writing side and would trust the ScanConfig view to decide what to skip. If the two ever disagree, skipping is the worse mistake, so I always send all thirteen.

A test with a fake service should pin down three things. A full write forwards each of the thirteen fields to its own call, with distinct values so that left and right or prefix and suffix cannot be swapped unnoticed, and returns true. A fake that throws RemoteException on the separator gets no later call and yields false. And the text of each affix arrives before its state. The reader needs a Context with known stored values, and there the same check against swapped fields is the useful one.

@@ -4,7 +4,9 @@
  * and returns a fallback instead of throwing: -1 for int results, false for booleans, an empty
  * string for the PSAM version, and the previous scannerInfo for initScanner. Settings are written
  * through the service but read back in this process through ScanConfig, using the Context the
- * caller passes in. initScanner is the only method that updates a field.
+ * caller passes in. getScanSettings and setScanSettings do the same for all settings that can be
+ * both read and written here, as one group. initScanner is the only method that updates a field of
+ * this class.
  */
 package com.velderel.scan;
 
@@ -28,6 +30,33 @@
     static final String TAG = ScanManager.class.getName();
     public static final int LIGHT_BRIGHTNESS_CLOSE = 0;    //灯常灭
     public static final int LIGHT_BRIGHTNESS_OPEN = 1;    //灯常亮
+
+    /**
+     * One copy of every scan setting that this class can both read and write. It comes from
+     * getScanSettings and goes back through setScanSettings; changing a field has no effect on
+     * the scanner until then.
+     */
+    public static class ScanSettings {
+        public boolean switchLeft;
+        public boolean switchRight;
+        public boolean switchMiddle;
+        public int operatingMode;
+        public int barcodeReceiveModel;
+        public boolean sound;
+        public boolean vibrate;
+        public float delay;
+        public int barcodeSeparator;
+        public boolean barcodePrefixState;
+        public String barcodePrefix;
+        public boolean barcodeSuffixState;
+        public String barcodeSuffix;
+
+        // Only getScanSettings creates one, so a caller cannot send a blank set by mistake and
+        // switch everything off.
+        private ScanSettings() {
+        }
+    }
+
     Context mContext;
     /**
      * Binder proxy to the scan service, assigned only in the constructor; every forwarding method
@@ -165,6 +194,29 @@
     }
 
     /**
+     * 获取全部扫码设置
+     * Returns a new object on every call, so a caller can keep one set to restore later and change
+     * another. The toggle state is left out because this class has no method to write it.
+     */
+    public ScanSettings getScanSettings(Context context) {
+        ScanSettings settings = new ScanSettings();
+        settings.switchLeft = ScanConfig.getScanSwitchLeft(context);
+        settings.switchRight = ScanConfig.getScanSwitchRight(context);
+        settings.switchMiddle = ScanConfig.getScanSwitchMiddle(context);
+        settings.operatingMode = ScanConfig.getScanOperatingMode(context);
+        settings.barcodeReceiveModel = ScanConfig.getBarcodeReceiveModel(context);
+        settings.sound = ScanConfig.getScanSound(context);
+        settings.vibrate = ScanConfig.getScanVibrate(context);
+        settings.delay = ScanConfig.getScanDelay(context);
+        settings.barcodeSeparator = ScanConfig.getBarcodeSeparator(context);
+        settings.barcodePrefixState = ScanConfig.getBarcodePrefixState(context);
+        settings.barcodePrefix = ScanConfig.getBarcodePrefix(context);
+        settings.barcodeSuffixState = ScanConfig.getBarcodeSuffixState(context);
+        settings.barcodeSuffix = ScanConfig.getBarcodeSuffix(context);
+        return settings;
+    }
+
+    /**
      * 获取左键
      */
     public boolean getScanSwitchLeft(Context context) {
@@ -399,6 +451,38 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置全部扫码设置
+     * Returns true only if every setting was handed to the service. On false, the settings sent
+     * before the failure stay applied and the rest are not sent; calling again with the same
+     * object sends the whole set from the start.
+     */
+    public boolean setScanSettings(ScanSettings settings) {
+        boolean flag = false;
+        try {
+            mServer.setScanOperatingMode(settings.operatingMode);
+            mServer.setBarcodeReceiveModel(settings.barcodeReceiveModel);
+            mServer.setScanSound(settings.sound);
+            mServer.setScanVibrate(settings.vibrate);
+            mServer.setScanDelay(settings.delay);
+            mServer.setBarcodeSeparator(settings.barcodeSeparator);
+            // The text goes before its state, so a prefix or suffix that is being switched on
+            // never appears with the previous text.
+            mServer.setBarcodePrefix(settings.barcodePrefix);
+            mServer.setBarcodePrefixState(settings.barcodePrefixState);
+            mServer.setBarcodeSuffix(settings.barcodeSuffix);
+            mServer.setBarcodeSuffixState(settings.barcodeSuffixState);
+            // The keys go last, so one that is being switched on works with the settings above.
+            mServer.setScanSwitchLeft(settings.switchLeft);
+            mServer.setScanSwitchRight(settings.switchRight);
+            mServer.setScanSwitchMiddle(settings.switchMiddle);
+            flag = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return flag;
     }
 
     /**
@@ -423,6 +507,7 @@
      * method:enableScanType
      * param :  String type, boolean val
      * description: 设置条码类型
+     * Not part of ScanSettings, because this class cannot read the value back.
      */
     public int enableScanType(String type, boolean val) {
     	int ret = -1;
@@ -438,6 +523,7 @@
      * method:setTimeout
      * param :  int
      * description: 设置解码时间
+     * Not part of ScanSettings, because this class cannot read the value back.
      */
     public int setTimeout(int time) {
     	int ret = -1;
@@ -454,6 +540,7 @@
      * method:setLight
      * param :  int
      * description:设置扫描灯
+     * Not part of ScanSettings, because this class cannot read the value back.
      */
     public int setLight(int onOff) {
     	int ret = -1;
